The scheduled-routes task can load one route by id and purge expired one-shot routes, but it cannot list the routes that have come due. A reminder or cleanup pass that wants every route scheduled at or before a given moment has to query by id one route at a time, or reach past this class. Add an operation that takes a cutoff time and returns all routes scheduled at or before it, ordered from earliest to latest. Rows must be read exactly as the existing single-route lookup reads them. Existing operation codes must behave exactly as they do now.

Today `invoke` switches on `sourceType` and uses `sourceValue` as the single parameter. Case 3 prepares "SELECT * FROM scheduled_routes WHERE id = ?" and binds the value. It resolves fourteen column indices with `SQLiteStatementUtil.getColumnIndexOrThrow`, steps once, and either builds a `ScheduleEntry` from the row or returns null. Case 4 deletes one-shot routes (`repeatDays = 0`) whose `scheduledAt` is below the bound value. Nothing answers "which routes are due by time T". Type 0 echoes the value, type 2 configures an animator, and any other type falls out of the switch and returns null.

The clear gap is a multi-row read. Everything needed for it is already in case 3: the column lookups and the long constructor call that turns a positioned statement into a `ScheduleEntry`. That mapping lives inline in one expression. A second query that copied it would put two fourteen-argument constructor calls side by side, and they would have to stay in the same argument order forever. So I pull the mapping into two private static helpers. `routeColumns` resolves the indices once per statement. `readRoute` builds an entry from the current row using those indices. A small `textOrNull` captures the repeated "isNull ? null : getText" pattern for the six nullable text columns. Case 3 then calls these helpers, and the new case 5 does the same.

I considered having `readRoute` look up the columns itself on every call. That is simpler, but it repeats fourteen name lookups per row in the list query. Resolving once into an `int[]` keeps the per-row cost where it is today for case 3, and avoids the repeat for case 5. I also considered a small holder class with named index fields. It reads better but adds a type for something only two private methods and `invoke` touch. An array whose order is documented to match the constructor arguments is enough. The names in `routeColumns` are listed in the same order the current code resolves them: id, name, originLabel, destinationTitle, destinationSubtitle, destinationLat, destinationLng, stopsJson, profile, scheduledAt, createdAt, repeatDays, reminderMinutes, lastRemindedAt. If a column is missing, the same `getColumnIndexOrThrow` call throws, for the same first missing name, as before.

The new operation uses code 5, since 0, 2, 3 and 4 are taken. It prepares "SELECT * FROM scheduled_routes WHERE scheduledAt <= ? ORDER BY scheduledAt ASC" and binds the cutoff. It resolves columns once, then loops `while (statement.step())`, adding each row to an `ArrayList<ScheduleEntry>`, and returns the list. It follows the same try/finally as cases 3 and 4, so the statement is closed even if mapping throws. The comparison is `<=` on purpose. Case 4's purge uses strict `<`, so a one-shot route scheduled exactly at the cutoff is still listed as due and is not yet deleted by a purge with the same value. That seems the safer pairing for a reminder pass that runs before cleanup.

Repeating routes are not filtered out. Whether a repeating route with an old `scheduledAt` counts as due depends on `repeatDays` and `lastRemindedAt`, and deciding that belongs to the caller, which gets both fields on each entry. The query only narrows by time and fixes the order, so callers get a stable earliest-first sequence.

Edge cases: an empty table or a cutoff earlier than every route gives an empty list, never null. That differs from case 3's null for "not found", but it is the normal convention for a collection. A cutoff of `Long.MAX_VALUE` returns every route. Null text columns still become null fields in the entry, exactly as in case 3. Integer columns `repeatDays` and `reminderMinutes` are still narrowed with `(int)` from `getLong`.

For case 3 the visible behavior does not change. One caller constructs `DatabaseTask(3, delayMillis)` and passes it to a suspending database call. It still gets a `ScheduleEntry` or null. Take a row with id 7, name null, destinationLat 52.5 and repeatDays 0. Today case 3 with value 7 returns an entry with id 7, a null name, lat 52.5 and repeatDays 0, and the new path builds the identical entry through `readRoute`. With value 8 and no such row, both versions step once, get false, and return null. For case 5, take routes scheduled at 1000, 2000 and 3000 and a value of 2000. The result is a two-element list holding the routes at 1000 and 2000, in that order. Today type 5 falls through and returns null.

Outside the switch, the file needs `java.util.ArrayList` and `java.util.List` imported. The return type of `invoke` stays `Object`, so the list travels through `Function1` unchanged. No other type code changes meaning, and the switch comment about the source type selecting the operation still holds.

A test should pin down several things. Case 3 returns equal entries before and after the refactor, including null text fields and a missing id. Case 5 returns rows in ascending `scheduledAt` order. A route exactly at the cutoff is included, and one a millisecond later is excluded. An empty result is an empty list. A table missing a column makes both reads throw from the column lookup.

@@ -10,6 +10,9 @@
 import androidx.sqlite.SQLiteStatement;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class DatabaseTask implements Function1 {
@@ -41,22 +44,9 @@
                 SQLiteStatement statement = routeDb.prepare("SELECT * FROM scheduled_routes WHERE id = ?");
                 try {
                     statement.bindLong(1, value);
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int originLabelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "originLabel");
-                    int destinationTitleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "destinationTitle");
-                    int destinationSubtitleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "destinationSubtitle");
-                    int destinationLatIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "destinationLat");
-                    int destinationLngIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "destinationLng");
-                    int stopsJsonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "stopsJson");
-                    int profileIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profile");
-                    int scheduledAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scheduledAt");
-                    int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                    int repeatDaysIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "repeatDays");
-                    int reminderMinutesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reminderMinutes");
-                    int lastRemindedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastRemindedAt");
+                    int[] columns = routeColumns(statement);
                     if (statement.step()) {
-                        route = new ScheduleEntry(statement.getLong(idIndex), statement.isNull(nameIndex) ? null : statement.getText(nameIndex), statement.isNull(originLabelIndex) ? null : statement.getText(originLabelIndex), statement.isNull(destinationTitleIndex) ? null : statement.getText(destinationTitleIndex), statement.isNull(destinationSubtitleIndex) ? null : statement.getText(destinationSubtitleIndex), statement.getDouble(destinationLatIndex), statement.getDouble(destinationLngIndex), statement.isNull(stopsJsonIndex) ? null : statement.getText(stopsJsonIndex), statement.isNull(profileIndex) ? null : statement.getText(profileIndex), statement.getLong(scheduledAtIndex), statement.getLong(createdAtIndex), (int) statement.getLong(repeatDaysIndex), (int) statement.getLong(reminderMinutesIndex), statement.getLong(lastRemindedAtIndex));
+                        route = readRoute(statement, columns);
                     } else {
                         route = null;
                     }
@@ -76,7 +66,40 @@
                     statement.close();
                 }
             }
+            case 5: {
+                SQLiteConnection dueDb = (SQLiteConnection) argument;
+                SQLiteStatement statement = dueDb.prepare("SELECT * FROM scheduled_routes WHERE scheduledAt <= ? ORDER BY scheduledAt ASC");
+                try {
+                    statement.bindLong(1, value);
+                    int[] columns = routeColumns(statement);
+                    List<ScheduleEntry> routes = new ArrayList<>();
+                    while (statement.step()) {
+                        routes.add(readRoute(statement, columns));
+                    }
+                    return routes;
+                } finally {
+                    statement.close();
+                }
+            }
         }
         return null;
     }
+
+    // Column order matches the ScheduleEntry constructor arguments used by readRoute.
+    private static int[] routeColumns(SQLiteStatement statement) {
+        String[] names = {"id", "name", "originLabel", "destinationTitle", "destinationSubtitle", "destinationLat", "destinationLng", "stopsJson", "profile", "scheduledAt", "createdAt", "repeatDays", "reminderMinutes", "lastRemindedAt"};
+        int[] columns = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, names[i]);
+        }
+        return columns;
+    }
+
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    private static ScheduleEntry readRoute(SQLiteStatement statement, int[] columns) {
+        return new ScheduleEntry(statement.getLong(columns[0]), textOrNull(statement, columns[1]), textOrNull(statement, columns[2]), textOrNull(statement, columns[3]), textOrNull(statement, columns[4]), statement.getDouble(columns[5]), statement.getDouble(columns[6]), textOrNull(statement, columns[7]), textOrNull(statement, columns[8]), statement.getLong(columns[9]), statement.getLong(columns[10]), (int) statement.getLong(columns[11]), (int) statement.getLong(columns[12]), statement.getLong(columns[13]));
+    }
 }
